HeaderCoordinator tracks its header collectors twice: in a list holding every job, and in two single-job properties that only remember the last header's. The second record is redundant and misleading. Keep one record and stop repeating the launch bookkeeping per flow, leaving attach and detach behaviour unchanged.

`attach` starts two coroutines per header, one collecting `visibilityFlow` and one collecting `heightFlow`. Each job goes into `collectorJobs` through `also`, and the result of the same expression is also assigned to `visibilityJob` or `heightJob`. Those two properties are overwritten on every pass of the loop, so after it they refer only to the last header's jobs. `detach` cancels both of them and then cancels everything in `collectorJobs`, which already contains them.

With three headers and a non-null `scope`, `attach` puts six jobs in the list, while `visibilityJob` and `heightJob` point at the fifth and sixth. `detach` then makes eight `cancel` calls, two of which hit jobs that are cancelled again moments later. With the list as the only record, the same three headers give six jobs and six `cancel` calls. The second call on a job has no further effect, so the set of cancelled collectors is the same. The only difference is that the last header's jobs are no longer cancelled ahead of the others, and I see nothing that depends on that order.

Dropping the two properties would still leave both launch lines repeating the null-safe launch and the registration in the list. I put that in one private helper, `launchCollector`, so a collector cannot be started there without being registered for `detach`. The helper could take a flow and a `FlowCollector` instead, but then `header.visibilityFlow` would be read before the coroutine starts, and even when `scope` is null. Passing a suspend block keeps that read inside the coroutine, where it happens today. The block has a `CoroutineScope` receiver, so the emitters still need the qualified `this@HeaderCoordinator`.

When `scope` is null, nothing is launched and the list stays empty, as now. The fragment that uses the coordinator calls both `detach` and `attach`, so a test should pin down that cycle with at least two headers: after `detach`, no header's flow still has an active collector, and after another `attach`, each flow has exactly one. A null `scope` case should check that both calls complete without starting any collector.

@@ -21,8 +21,6 @@
     private val recyclerView: RecyclerView,
     private val scope: CoroutineScope?
 ) {
-    private var visibilityJob: Job? = null
-    private var heightJob: Job? = null
     /**
      * Holds the height and visibility collectors for every header, so detach can cancel them all.
      */
@@ -162,14 +160,20 @@
         recyclerView.addPlaceholderDecoration(placeholderDecoration)
 
         headerViews.forEachIndexed { index, header ->
-            visibilityJob = scope?.launch(block = { header.visibilityFlow.collect(VisibilityEmitter(this@HeaderCoordinator, index)) })?.also { collectorJobs += it }
-            heightJob = scope?.launch(block = { header.heightFlow.collect(HeightEmitter(this@HeaderCoordinator, index)) })?.also { collectorJobs += it }
+            launchCollector { header.visibilityFlow.collect(VisibilityEmitter(this@HeaderCoordinator, index)) }
+            launchCollector { header.heightFlow.collect(HeightEmitter(this@HeaderCoordinator, index)) }
         }
     }
 
+    /**
+     * Starts a collector and registers its job, so detach can cancel it. Without a scope nothing
+     * is started.
+     */
+    private fun launchCollector(block: suspend CoroutineScope.() -> Unit) {
+        scope?.launch(block = block)?.also { collectorJobs += it }
+    }
+
     fun detach() {
-        visibilityJob?.cancel()
-        heightJob?.cancel()
         collectorJobs.forEach { it.cancel() }
         collectorJobs.clear()
         recyclerView.removeItemDecoration(placeholderDecoration)
